The filter popup only changes its highlighted row when the user taps one. If a screen applies a filter itself, or the popup is rebuilt after a reset, SOURCE is highlighted even though another filter is on the picture, and the popup misleads the user.

A host should be able to tell the popup which filter is in use and ask which one is highlighted, so it can carry the mark across a reset. Marking this way must not trigger the filter listener, and must bring the row into view. Taps, and screens that ignore this ability, should behave as before.

The popup keeps its idea of the current filter in the private field selected, which begins as FilterType.SOURCE. The only assignment I find after that is in the row's click handler, where a tap stores the type, rebinds the list and calls the listener. So the highlight really means "last row tapped in this popup", while a user reads it as "filter on the picture". Those two agree only as long as every filter change goes through a tap and the popup is never rebuilt.

The second condition is the weaker one. The comment on the field says outright that the choice is lost on reset, and BaseControlActivity calls FilterDialog.reset() as well as getInstance(). Whether the picture keeps its filter across that point depends on the host, which I still have to check. If it does, the fresh popup highlights SOURCE over a filtered picture, and the host has no means of correcting it or of reading the choice beforehand.

Take a host that applies the filter with ordinal 7 by itself and then opens the popup. Under the present lines selected is still SOURCE, so the test type == selected holds only for the SOURCE row: that one gets #59B3F9 and row 7 is white. With the new setter, the host passes that type first, selected becomes it, and on the next bind row 7 gets #59B3F9 while SOURCE goes white. The listener is called zero times in both cases.

The second example is the rebuild. The user taps the filter with ordinal 3, the popup is reset, and a new one is built. Today the new popup starts at SOURCE and the earlier choice is gone. With a getter beside the setter, the host reads the type with ordinal 3 before the reset, hands it to the new instance, and row 3 is blue again. A host that does neither still gets SOURCE, which is what the field comment promises today.

I could make selected static so that it survives a reset by itself. I reject that because it changes what existing callers get: a screen that resets in order to start clean would suddenly inherit the previous screen's highlight. The popup also has no way of knowing whether the picture kept its filter. The host knows, so the host should say so, and the default has to remain as it is.

The setter must not call the listener. The header comment says the listener is what applies the filter, and a host that marks a filter has already applied it. Calling back would apply it a second time, and a host that marks from inside its own apply routine could end up in a loop. For that reason I state the rule on OnFilterListener as well as on the setter: onFilter reports taps only.

Marking alone is not quite enough. The list has one row per enum constant, and it sits in a RecyclerView, so the marked row may lie outside the visible part. The user would then open the popup, see only white rows and conclude that nothing is selected. So the setter also scrolls to the row. The rows follow FilterType.values(), which is declaration order, and therefore ordinal() is exactly the adapter position and no search is needed.

I keep the scroll in the setter and leave show untouched. Scrolling on every show would move the list for screens that never use the new ability, and their popup should open just as it does now. Calling scrollToPosition before the popup has been laid out is fine with the standard layout managers, which remember the position until the next layout. The manager itself is probably set in the dialog_filter layout, since the constructor only sets an adapter; that is worth a quick check.

Two things that the constructor now treats as throwaways have to be kept. The RecyclerView is a local variable and the adapter is created inline in the setAdapter call, so a method on the popup can reach neither. I turn both into final fields. The adapter is still built once per popup and attached at the same point of the constructor, so nothing about construction changes for callers.

The tap handler and the setter need the same pair of steps, storing the type and rebinding, so I put them in one private method and let both call it. The handler then goes on to the listener check exactly as now, so a repeated tap on the same filter still fires. I keep notifyDataSetChanged and do not narrow it to the two affected rows: that would probably bring item change animations into a tap that has none today, and that is a visible difference nobody asks for.

For null I add no special meaning. The parameter is marked NonNull, and the setter takes the ordinal before it touches any state, so a wrong call fails at once and leaves the highlight intact. Passing the filter that is already marked simply rebinds the same colours and scrolls to the row, which is harmless. Like any other view work, the call belongs on the main thread, and the comment on the setter says so.

A test should pin down four things. A fresh popup reports SOURCE. After the setter is given another type, the getter returns it, only that row binds in blue, and a registered listener has not been called. After a tap, the getter returns the tapped type and the listener has received it, including on a second tap of the same row. Finally, after a reset the new popup reports SOURCE until the saved type is passed in. The scroll is best checked on a device with a list taller than the popup, marking the last constant before the first show.

@@ -1,7 +1,9 @@
 /*
  * Shared popup listing the picture filters (every FilterType, by name). Tapping one marks it and
  * hands it to the listener from setOnFilterListener, which applies it; confirm closes the popup.
- * getInstance builds it lazily from the application context and reset drops it.
+ * A host that applies a filter without a tap marks it through setSelectedFilter, which does not
+ * call the listener. getInstance builds the popup lazily from the application context and reset
+ * drops it, along with the mark; getSelectedFilter lets the host read the mark before that.
  */
 package com.sj.baselibrary.view;
 
@@ -34,8 +36,15 @@
      */
     private final FilterType[] filterTypes = FilterType.values();
     /**
-     * SOURCE starts highlighted. The choice lasts across shows, because the popup is kept, but it
-     * is lost on reset.
+     * The list and its adapter are kept so that a filter can be marked from outside a row's click
+     * handler.
+     */
+    private final RecyclerView contentRv;
+    private final FilterAdapter filterAdapter = new FilterAdapter();
+    /**
+     * SOURCE starts highlighted, and a tap or setSelectedFilter moves the highlight. The choice
+     * lasts across shows, because the popup is kept, but it is lost on reset unless the host reads
+     * it first and passes it to the next popup.
      */
     private FilterType selected = FilterType.SOURCE;
     private OnFilterListener onFilterListener;
@@ -43,8 +52,8 @@
     private FilterDialog() {
         // The application context lets the popup outlive any one activity.
         View contentView = LayoutInflater.from(AppUtils.getApplicationContext()).inflate(R.layout.dialog_filter, null);
-        RecyclerView contentRv = contentView.findViewById(R.id.content_rv);
-        contentRv.setAdapter(new FilterAdapter());
+        contentRv = contentView.findViewById(R.id.content_rv);
+        contentRv.setAdapter(filterAdapter);
         // The last argument makes the popup focusable, so it takes focus and the back key can
         // close it.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -78,12 +87,51 @@
         this.onFilterListener = onFilterListener;
     }
 
+    /**
+     * The filter that is highlighted now: the last one tapped or passed to setSelectedFilter, or
+     * SOURCE if there has been neither since this popup was built. A host that wants to keep the
+     * mark across a reset reads it here first.
+     */
+    @NonNull
+    public FilterType getSelectedFilter() {
+        return selected;
+    }
+
+    /**
+     * Highlights the filter that the host already has in use, such as one it applied by itself or
+     * one it read before a reset, and brings its row into view. The listener is not called, since
+     * there is nothing left to apply.
+     * It works before show as well as while the popup is open. Call it on the main thread.
+     *
+     * @param filterType the filter in use
+     */
+    public void setSelectedFilter(@NonNull FilterType filterType) {
+        // The rows are in declaration order, so the ordinal is also the adapter position.
+        int position = filterType.ordinal();
+        markSelected(filterType);
+        // The list may be longer than the popup, and a mark outside the visible part would go
+        // unnoticed.
+        contentRv.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the highlight and nothing else. Every row is rebound so the old highlight clears.
+     */
+    private void markSelected(FilterType filterType) {
+        selected = filterType;
+        filterAdapter.notifyDataSetChanged();
+    }
+
     public void show(View parent) {
         // The popup is centred in the window that holds parent.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public interface OnFilterListener {
+        /**
+         * Called for every tap on a row, and only for taps. A filter marked through
+         * setSelectedFilter is not reported here.
+         */
         void onFilter(FilterType filterType);
     }
 
@@ -102,10 +150,8 @@
             // The selected filter is shown in blue and every other one in white.
             holder.nameTv.setTextColor(type == selected ? Color.parseColor("#59B3F9") : Color.WHITE);
             holder.itemView.setOnClickListener(v -> {
-                // notifyDataSetChanged rebinds every row so the old highlight clears. The listener
-                // fires on each tap, even when the same filter is tapped again.
-                selected = type;
-                notifyDataSetChanged();
+                // The listener fires on each tap, even when the same filter is tapped again.
+                markSelected(type);
                 if (onFilterListener != null) {
                     onFilterListener.onFilter(type);
                 }
